WebContentView only forwards the page-started url and the page title at the moment each event arrives. A callback that is set after those events, or one that replaces an earlier callback, never learns the current page's url or title. The view itself also keeps no record of them, so callers cannot ask for them either. The view should remember the url of the page that last started and the title last reported for it. It should hand both to a newly set callback, expose both to callers, and forget them when a new load begins. That way a late or replacement callback can still show correct page information.

Today the view builds a LiveWebComponent, installs an anonymous WebObserver on it, and forwards two events. onPageStarted passes the url straight to activityCallback.onUrlLoaded when a callback is set. handleMessage, on message 15, reads webComponent.getTitle() and passes it to onTitleAvailable. It returns true for that message even when no callback is set. Both paths read the activityCallback field at the time of the event and then forget what they delivered. setActivityCallback is a bare assignment.

This means the value of an event is lost for any callback that is not in place when the event fires. Both activities that use this view call load first and setActivityCallback afterwards. The page-start event probably arrives asynchronously after load returns, so they usually get away with it, but nothing guarantees it. The more realistic gap is replacement. If a screen swaps its callback after the page has started and the title has been reported, the new callback sees nothing until the next navigation. The view holds no copy of the url or the title, so a caller cannot even recover them by asking.

I want the view to keep two pieces of state: the url of the page that last started, and the title last reported for it. Both are plain nullable String fields next to activityCallback. Null means nothing is known yet.

The state changes at three points.

First, load clears both fields after the PatchProxy check and before calling loadUrlWithParams. Nothing learned about the previous page applies once a new one is requested. Clearing inside the body means a patched load bypasses the reset along with everything else, which matches how the proxy is meant to replace the whole body.

Second, onPageStarted stores the url and clears the title before forwarding. A newly started page has not reported its title yet, and keeping the old one would let a late callback pair the new url with a stale title. There is a small risk here. If the component ever reported message 15 before onPageStarted for the same page, the cached title would be lost, although the live delivery would still happen. I think that ordering is unlikely, but it is worth checking against the component.

Third, handleMessage on message 15 reads the title once into a local. It stores that value and passes the same value to the callback. The callback still gets exactly what getTitle() returned at that moment. The return value stays true for 15 and false for every other code.

setActivityCallback becomes the place where the replay happens. After assigning the field, a non-null callback receives onUrlLoaded with the cached url if there is one. It then receives onTitleAvailable with the cached title if there is one. The order is url first, title second, which mirrors the order the live events normally arrive in. Passing null still just clears the field and replays nothing.

There is one re-entrancy wrinkle. onUrlLoaded runs arbitrary caller code, and that code could call load, which clears the cache, or could set a different callback. So I read currentTitle again after the url replay, and I check that the field still holds the same callback before replaying the title. That way a stale title is never delivered after a reload, and a title is never delivered to a callback that has already been replaced.

I considered a simpler alternative: in setActivityCallback, just call webComponent.getTitle() instead of caching. It is tempting because the handler already uses that call. But the observer treats message 15 as the signal that a title is ready. Before that signal, getTitle() may return something partial or belonging to the previous page. Caching what was actually reported keeps replay consistent with live delivery.

I also considered exposing only getters and letting callers poll. That would leave every caller to write the same check-then-deliver logic, which belongs in the view. I do add two public getters, getCurrentUrl and getCurrentTitle, returning the cached values. A caller that already has a callback can use them without resetting it.

A cached title is replayed only when it is non-null. Today a null title from getTitle() is forwarded live to onTitleAvailable, and it still is. I just don't replay "no title" to a late callback, since null already means unknown in the cache. Setting the same callback again replays again. That is harmless and arguably useful for a screen that rebuilds its UI.

Threading stays as it is. The events and setActivityCallback probably all run on the main thread, as is usual for web view callbacks, so the new fields need no synchronisation.

For existing callers the visible difference is limited. The two activities call load and then setActivityCallback. Since load empties the cache, a callback set right afterwards gets no replay unless a page had already started in between. In that case it now receives the url instead of silently missing it. Nothing else they call changes signature or result.

The class comment has to say that load forgets the previous page and that the view replays to late callbacks. The handleMessage comment should mention that the title is remembered. The setter and the interface get short notes on the replay order, so implementers know onUrlLoaded and onTitleAvailable can fire from inside setActivityCallback.

Here is an example of the new behaviour. Set callback A and call load. The component starts page "u", and A gets onUrlLoaded("u"). Message 15 arrives with title "T": A gets onTitleAvailable("T") and handleMessage returns true. Now set callback B. Today B receives nothing. With the new behaviour, B receives onUrlLoaded("u") and then onTitleAvailable("T"), and getCurrentTitle returns "T". A further load clears both, so getCurrentUrl and getCurrentTitle return null, and a callback set at that point gets no replay.

A test should pin these cases down:
- replay order and content after both events;
- no replay after load;
- title cleared on a second onPageStarted;
- no replay when setting null;
- a callback that calls load inside onUrlLoaded does not then receive the old title.

@@ -1,8 +1,11 @@
 /*
  * Hosts a LiveWebComponent that fills this FrameLayout and relays two of its events to an optional
  * OnActivityCallback. The constructor builds the component, then installs an observer on it, and
- * load passes its arguments straight through. The observer reads the callback field each time an
- * event arrives, so the callback may be set, replaced or cleared at any time. Each method first
+ * load passes its arguments straight through after forgetting what it knew of the previous page.
+ * The observer reads the callback field each time an event arrives, so the callback may be set,
+ * replaced or cleared at any time. The view also remembers the url of the page that last started
+ * and the title last reported for it, and replays both to a callback set after they arrived, so a
+ * late or replacement callback does not miss them. Each method first
  * offers its call to PatchProxy, which runs a registered patch instead of the body when one
  * supports it.
  */
@@ -25,6 +28,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private WebComponent webComponent;
     private OnActivityCallback activityCallback;
+    // The url of the page that last started since the last load, or null if none has started yet.
+    private String currentUrl;
+    // The title last reported for the current page, or null while none is known.
+    private String currentTitle;
 
     /**
      * Order matters: bindWebObserver dereferences webComponent, so initView must run first or
@@ -42,11 +49,29 @@
         if (PatchProxy.proxy(new Object[]{url, tags, Byte.valueOf(needTransparent ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2932, new Class[]{String.class, Map.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The new page has not started yet, so nothing learned about the previous one applies.
+        this.currentUrl = null;
+        this.currentTitle = null;
         this.webComponent.loadUrlWithParams(url, tags, needTransparent);
     }
 
+    /**
+     * Sets, replaces or clears the callback. A non-null callback immediately receives the url of the
+     * page that already started, through onUrlLoaded, and then its title, through onTitleAvailable,
+     * for whichever of the two is known; afterwards it receives events as they arrive.
+     */
     public void setActivityCallback(OnActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+        if (activityCallback == null) {
+            return;
+        }
+        if (this.currentUrl != null) {
+            activityCallback.onUrlLoaded(this.currentUrl);
+        }
+        // onUrlLoaded may have loaded another page or swapped the callback, so check again.
+        if (this.currentTitle != null && this.activityCallback == activityCallback) {
+            activityCallback.onTitleAvailable(this.currentTitle);
+        }
     }
 
     private void initView() {
@@ -67,8 +92,8 @@
             public static ChangeQuickRedirect patchRedirect;
 
             // Returns true only for message 15, which counts as handled even when no callback is
-            // set. The title is read from the component at that moment, and every other code
-            // returns false.
+            // set. The title is read from the component at that moment and remembered for
+            // callbacks set later, and every other code returns false.
             @Override
             public boolean handleMessage(int result, IContainer target, IContainer data) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(result), target, data}, this, patchRedirect, false, 2935, new Class[]{Integer.TYPE, IContainer.class, IContainer.class}, Boolean.TYPE);
@@ -77,8 +102,10 @@
                 }
                 // message 15 hands the page title to the callback
                 if (result == 15) {
+                    String title = webComponent.getTitle();
+                    currentTitle = title;
                     if (activityCallback != null) {
-                        activityCallback.onTitleAvailable(webComponent.getTitle());
+                        activityCallback.onTitleAvailable(title);
                     }
                     return true;
                 }
@@ -90,6 +117,9 @@
                 if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 2936, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A new page has started, so the title of the previous one no longer applies.
+                currentUrl = url;
+                currentTitle = null;
                 if (activityCallback != null) {
                     activityCallback.onUrlLoaded(url);
                 }
@@ -101,6 +131,20 @@
         return this.webComponent;
     }
 
+    /** Returns the url of the page that last started since the last load, or null if none has. */
+    public String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    /** Returns the title last reported for the current page, or null if none is known yet. */
+    public String getCurrentTitle() {
+        return this.currentTitle;
+    }
+
+    /**
+     * Both methods may also be called from inside setActivityCallback, to replay what the view
+     * already knows: onUrlLoaded first, then onTitleAvailable.
+     */
     public interface OnActivityCallback {
         void onTitleAvailable(String title);
         void onUrlLoaded(String url);
